Receipt timeouts for sent messages are not tied firmly to the message they belong to. A receipt for one message can silently cancel the timeout of another, and that other message then stays in the sending state, neither queued for resend nor marked failed. Also, a message that has timed out again and is marked failed stays in the failed queue, so a later login can send it once more. Each receipt should settle only the message it names, a resend should get its own full ten seconds, and a message marked failed should leave the queue.

The timeout for an outgoing message is a delayed handler message whose what is derived from the client id: `(int) (item.getClientMsgId() % 60000)`. A receipt computes the same remainder and calls `handler.removeMessages(key)`, which discards every pending message with that what. The remainder does not identify a message, only its position inside a minute, so two messages whose ids are a multiple of 60000 ms apart share one timer key.

At first sight that looks harmless, because a timer lives only 10 seconds and two fresh messages a minute apart never have timers pending together. Resending breaks that assumption. A message taken from the failed queue is the same item going out again, probably with the client id it was first given, so its id can be minutes old while its timer is brand new. It then sits in the handler beside timers of messages written just now, or beside other old messages resent at the same login.

Take a queued message with clientMsgId 120005 that is resent at login, and a new one with clientMsgId 180005 sent a few seconds later. Both give key 5 today. If the receipt for 120005 arrives and the one for 180005 never does, `removeMessages(5)` clears both timers. The second message never reaches the timeout branch, so it is neither queued for the next login nor marked failed. A collision needs an exact millisecond match within the minute, so it is rare, but the result is a lost message with nothing to show for it.

The second problem sits in the timeout branch itself. Its comment says that a timeout for an already queued item marks it failed and drops it, yet the code only tests `sendFailedMsg.contains(item)`, sets sent to 0, stores that and returns. The item stays in the list. The message manager reads that list through `getSendFailedMsg()` for resending, so something stored as failed is still a candidate for going out again.

A larger modulus would only make the collision rarer, and the what field is an int, so a full millisecond timestamp does not fit in it. What I want is one constant what for all send timeouts, `TYPE_SEND_TIMEOUT`, with the item in obj telling them apart. `Handler.removeMessages(int, Object)` compares obj by reference, which is exactly right for cancelling one message's timer and no other.

The catch is that a receipt is parsed into its own `MessageItem`, so it is never the object the timer holds. I therefore need a way from the receipt's client id back to the waiting item. `waitReceiptMsg` holds the items whose timer is running, and `cancelSendTimeout` walks it comparing the full clientMsgId. For the example above, a receipt for 120005 matches only the first item, and the timer for 180005 runs on and reaches the timeout branch. Two messages created in the very same millisecond still share an id, and one receipt settles both, as it does now; nothing in the id could separate them.

I prefer an identity-based set over a list or a map keyed by id. A map would let a second message with the same millisecond overwrite the first. A list would rely on whatever equality `MessageItem` defines, and I do not want the bookkeeping to disagree with the handler, which works by reference. With an `IdentityHashMap` behind the set, both sides mean the same object, and putting the same item in twice has no effect.

Dropping the failed item makes repeated sends matter more. If the same item is sent twice within 10 seconds, for instance across two quick logins, the present code arms two timers. With the drop in place, the first would mark a queued item failed and take it out of the queue, and the second would then find it absent and queue it again, undoing the result. So arming first cancels any timer already pending for that same item. A resend restarts the 10 seconds, which is also the fairer reading of the timeout, since the leftover timer from the earlier attempt would otherwise judge the newer one too soon.

Receipts are probably handled on the socket's thread, while timeouts run on the main looper, so the new set is touched from more than one thread and every access is synchronized on it. That also settles a small race: a timeout may already be dispatched when the receipt is processed, at which point `removeMessages` is too late. The timeout branch therefore takes the item out of the set first and stops if it is no longer there. The failed queue itself stays the plain live list that callers already add to and read from; its wider thread safety is a separate question.

In the timeout branch, `sendFailedMsg.remove(item)` replaces the contains test. It uses the same equality and returns true in the same cases, so which items count as already queued does not change; the only difference is that the item actually leaves. For 120005, a first timeout queues it, and a timeout after the resend stores sent as 0. Today it is still in the list after that; afterwards it is gone. Callers holding the live queue will notice this, so the accessor's comment should say when a message leaves.

The set cannot grow without bound, because every entry has a timer and is taken out either by the receipt or by the timeout. The new constant is -3, next to the heartbeat's -2, and since the what values no longer come from ids, nothing can run into the control types. The message sent to the server and the 10000 ms delay keep their values.

Tests should arm 120005 and 180005 together, deliver a receipt for the first, and check that the second still ends up queued after the delay. Another should time out an item that is already queued and check that sent is 0 and the queue no longer holds it. A third should send one item twice a few seconds apart and expect a single timeout, counted from the second send. A receipt for an id that nobody waits for should leave every timer alone.

@@ -22,7 +22,11 @@
 import com.ixrelor.imkit.util.TTJSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,6 +54,13 @@
 
     private IMSocketManager socketManager;
     private List<MessageItem> sendFailedMsg = new ArrayList<>();
+    /**
+     * Messages whose receipt timer is running. Compared by reference, as Handler does with
+     * Message.obj. Guarded by itself, because receipts and timeouts may come from different
+     * threads.
+     */
+    private final Set<MessageItem> waitReceiptMsg =
+            Collections.newSetFromMap(new IdentityHashMap<MessageItem, Boolean>());
     public boolean isConnecting = false;
     private IMKeepLiveManager keepLiveManager;
     /**
@@ -58,6 +69,7 @@
     private final int TIME_BEET = 55000;
     private final int TYPE_RECONNECT = -1;
     private final int TYPE_BEET = -2;
+    private final int TYPE_SEND_TIMEOUT = -3;
 
     private IMConnectManager(){
         socketManager = IMSocketManager.getInstance();
@@ -421,23 +433,43 @@
     }
 
     private void waiteForSetSendFail(MessageItem item){
+        // One timer per message: sending the same item again restarts its 10 s instead of adding
+        // a second timer. Timers of other messages are left alone.
+        handler.removeMessages(TYPE_SEND_TIMEOUT,item);
+        synchronized (waitReceiptMsg) {
+            waitReceiptMsg.add(item);
+        }
         Message msg = Message.obtain(handler);
+        msg.what = TYPE_SEND_TIMEOUT;
         msg.obj = item;
-        // Keys fall in 0..59999, so they never clash with the negative TYPE_RECONNECT and
-        // TYPE_BEET. For example, clientMsgId 120005 gives key 5. Timestamps 60000 ms apart share
-        // a key, and one receipt then cancels both timers.
-        msg.what = (int) (item.getClientMsgId() % 60000);
         handler.sendMessageDelayed(msg,10000);
     }
 
+    /**
+     * The receipt is a different object than the message it confirms, so the waiting message is
+     * looked up by its full clientMsgId and only its own timer is cancelled.
+     */
+    private void cancelSendTimeout(MessageItem receipt) {
+        long clientMsgId = receipt.getClientMsgId();
+        synchronized (waitReceiptMsg) {
+            Iterator<MessageItem> iterator = waitReceiptMsg.iterator();
+            while (iterator.hasNext()) {
+                MessageItem waitingItem = iterator.next();
+                if (waitingItem.getClientMsgId() == clientMsgId) {
+                    iterator.remove();
+                    handler.removeMessages(TYPE_SEND_TIMEOUT,waitingItem);
+                }
+            }
+        }
+    }
+
     private void removeMsgFromFailQueue(MessageItem item) {
-        int key = (int) (item.getClientMsgId() % 60000);
-        handler.removeMessages(key);
+        cancelSendTimeout(item);
 
         MessageItem sendFailedItem = null;
 
         // The item is removed after the loop, so the list is not modified while iterating.
-        // Matching here uses clientMsgId, while the timeout handler uses contains().
+        // Matching here uses clientMsgId, while the timeout handler uses remove(item).
         for (MessageItem im : sendFailedMsg) {
             if (im.getClientMsgId() == item.getClientMsgId()) {
                 sendFailedItem = im;
@@ -449,7 +481,8 @@
     }
 
     /**
-     * Returns the live queue; changes made by callers affect resending.
+     * Returns the live queue; changes made by callers affect resending. A message leaves it when
+     * its receipt arrives or when a repeated timeout marks it failed.
      */
     public List<MessageItem> getSendFailedMsg(){
         return sendFailedMsg;
@@ -490,11 +523,19 @@
                     sendEmptyMessageDelayed(TYPE_BEET, TIME_BEET);
                     sendPing();
                     break;
-                default://消息超时未收到回执
+                case TYPE_SEND_TIMEOUT://消息超时未收到回执
+                    MessageItem item = (MessageItem) msg.obj;
+                    boolean isWaiting;
+                    synchronized (waitReceiptMsg) {
+                        isWaiting = waitReceiptMsg.remove(item);
+                    }
+                    // The receipt was handled while this timeout was already being delivered.
+                    if (!isWaiting) {
+                        return;
+                    }
                     // The first timeout only queues the item for resend on the next login. A
                     // timeout for an already queued item marks it failed (sent = 0) and drops it.
-                    MessageItem item = (MessageItem) msg.obj;
-                    if (sendFailedMsg.contains(item)) {
+                    if (sendFailedMsg.remove(item)) {
                         item.setSent(0);
                         IMMessageSaveManager.getInstance().updateNotReceiveMsg(item);
                         return;
